When a job suite notification has an override subject or body containing {AGENTNAME}, the placeholder stays in the text literally and nothing records it. An administrator only learns of it from a recipient of the odd-looking email. The application log should warn about this, saying which suite and run it concerns and whether the subject or the body is affected. The emails themselves must stay exactly as they are.

The suite variant of the substitution takes a name, a run id, a status and a scheduled time, but no agent name. The comment on the private replaceJobSuiteVariables says plainly that {AGENTNAME} is not replaced and stays in the text literally. That is a known limit, yet it is silent at run time. Whoever writes the override text probably copies it from a job notification, where an agent name is available, and gets no hint that the same placeholder means nothing for a suite.

The public replaceJobSuiteVariables is the right place to report this, because it still knows which text is the subject and which is the body, and it has the suite name and run id at hand. The private method receives a text but not which field it belongs to, so a warning from there could not say which field to correct. Filling the placeholder with an empty string or some stand-in word would change what recipients get, and throwing would cost them the notification altogether. A warning leaves the result alone and still points to the setting that needs attention.

I check the override texts before substitution rather than after. A suite whose own name happens to contain {AGENTNAME} would otherwise trigger a warning about a configured text that is perfectly fine. Checking first also means the warning is already written if the substitution then fails on a null name or status. The check has to accept a null text, since an override that was never set is null, and that case should log nothing. Because the placeholder survives the call, calling the method twice on the same object warns twice; callers probably do it once per notification, so I accept that.

Take a suite named Nightly with run id 42, the override subject "Suite on {AGENTNAME}" and no override body. Today the subject remains "Suite on {AGENTNAME}" and no trace is left. Afterwards the subject is the same, and one warning reads "Job suite Nightly, run 42: the notification subject contains {AGENTNAME}, which has no value for a suite and is left as literal text." With the override subject "Suite finished" nothing is logged, before or after. If both subject and body hold the placeholder, there are two warnings, one for each.

I use java.util.logging, which needs no further dependency; whether its output reaches the same destination as the rest of the server's logging still has to be checked. The message is built by concatenation on purpose: it contains braces itself, which would clash with that library's numbered parameters, and a run id passed as a parameter could come out with digit grouping. A test should attach a handler to the class's logger and pin down the subject case, the body case, the silent null and clean cases, and a suite name containing the placeholder, and should assert that the resulting texts are unchanged.

@@ -7,9 +7,13 @@
  */
 package com.elratia.enterprise.module;
 
+import java.util.logging.Logger;
+
 import com.elratia.enterprise.core.logger.ScheduleLogger;
 
 public class EmailInformation {
+
+	private static final Logger LOGGER = Logger.getLogger(EmailInformation.class.getName());
 
 	/**
 	 * HTML line break used both for converted newlines and for the separators that getFinalBody
@@ -91,13 +95,32 @@
 	}
 
 	public void replaceJobSuiteVariables(String name, long runId, String status, long scheduledTime) {
+		// Check the texts as configured: after the substitution, a suite name that contains the
+		// placeholder would be reported as well.
+		warnIfAgentNameUsed("subject", overrideSubject, name, runId);
+		warnIfAgentNameUsed("body", overrideBody, name, runId);
+
 		overrideSubject = replaceJobSuiteVariables(overrideSubject, name, runId, status, scheduledTime);
 		overrideBody = replaceJobSuiteVariables(overrideBody, name, runId, status, scheduledTime);
 		overrideBody = replaceEOL(overrideBody);
 	}
 
 	/**
-	 * Suite variant: {AGENTNAME} is not replaced and stays in the text literally.
+	 * Logs a warning when a suite override uses {AGENTNAME}, which only jobs and job monitors can
+	 * fill. The text itself is not changed.
+	 */
+	private void warnIfAgentNameUsed(String field, String text, String name, long runId) {
+		if (text != null && text.contains(VARNAME_AGENT_NAME)) {
+			// Concatenated, because the braces of the placeholder would clash with the {0} style
+			// parameters of the logger.
+			LOGGER.warning("Job suite " + name + ", run " + runId + ": the notification " + field + " contains "
+					+ VARNAME_AGENT_NAME + ", which has no value for a suite and is left as literal text.");
+		}
+	}
+
+	/**
+	 * Suite variant: {AGENTNAME} is not replaced and stays in the text literally. The public
+	 * method logs a warning for it.
 	 */
 	private String replaceJobSuiteVariables(String text, String name, long runId, String status, long scheduledTime) {
 		if (text != null) {
